Event durations are always cut off at 40 seconds before they are sent, and callers have no way to change that. Integrations that need longer sessions reported accurately, or none cut off at all, must live with the fixed limit. I want the limit to be settable at runtime, with 40 kept as the default and an explicit way to turn capping off entirely.

When no duration is given, buildEventParams derives one from the time since EventTracker's start, in whole seconds. It then compares the value against a literal 40. Anything above it goes down the capped branch, which stores the int 40, the string "40" and one extra decoded field under their own keys. Anything at or below 40 goes down the other branch, which stores the real value twice, as an int and as a string, under two different keys. The number lives in the comparison, in both stored values and in three comments. There is nothing a caller can adjust, even though this class already holds shared static state that callers influence through initSdk.

The smallest change that fits the file is one more static field next to startTime, currentPage and initialized, defaulting to 40, with a public setter and a getter. buildEventParams reads that field instead of the literal. I considered adding a duration limit parameter to trackTimedEvent or trackEventWithExtras. That would mean threading it through every entry point, and trackEvent would still need a default. One process-wide setting matches how the class already treats its state. I am not changing the keys or the extra field the capped branch writes. Events that hit the cap look exactly as they do today, only with the configured number in place of 40.

A value of 0 or less turns capping off. The test becomes cap > 0 && duration > cap, so with capping off every duration falls through to the uncapped branch and is stored as measured. I copy the field into a local once per call, so a concurrent call to the setter cannot make the comparison and the stored values disagree within one event. The field is a plain static like the others. Its visibility across threads is no weaker than what startTime already has.

Some examples. With the default cap, a derived 125 seconds still produces 40 and "40" plus the extra field, as now, because String.valueOf(40) is "40". After setting the cap to 60, an event at 50 seconds used to be stored as 40 and "40" with the extra field. It now goes to the uncapped branch as 50 and "50". An event at 90 seconds gives 60 and "60" with the extra field. After setting the cap to 0, 125 seconds is stored as 125 and "125" under the uncapped keys. The three comments that name 40 as the limit have to be rewritten in terms of the configurable cap.

A test should pin down several things. The default still caps at 40 and writes "40". A raised cap lets a value between 40 and the new cap through unchanged. The boundary stays inclusive, so a duration equal to the cap is not marked as capped. Non-positive caps disable capping. Because the setting is static, tests need to restore 40 afterwards. Existing callers such as StatsAgent and AnalyticsAdapter keep compiling, since no existing signature changes.

@@ -42,6 +42,23 @@
     private static long startTime = 0;
     private static String currentPage = "";
     private static boolean initialized = false;
+    /**
+     * Upper bound in seconds for the duration reported by buildEventParams. Defaults to 40; a
+     * value of 0 or less turns the cap off so every duration is reported as measured.
+     */
+    private static int maxDurationSeconds = 40;
+
+    /**
+     * Changes the duration cap used by every later event. Pass 0 or less to report durations
+     * uncapped.
+     */
+    public static void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    public static int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
 
     public static void trackTimedEvent(String event, int duration) {
         sendEvent(event, buildEventParams(event,duration));
@@ -135,16 +152,18 @@
         if (duration == 0) {
             duration = (int) (System.currentTimeMillis() - EventTracker.getStartTime()) / 1000;
         }
-        // Durations above 40 are capped at 40
-        if (duration > 40) {
-            // The capped branch stores 40 as an int and as "40", plus one extra decoded field, so
-            // 125 seconds is reported as 40.
-            params.put(TextDecoder.decode(new byte[]{}, 42), 40);
-            params.put(StringDecoder.decode(new byte[]{}, 17), "40");
+        // Durations above maxDurationSeconds are capped at it; a cap of 0 or less disables capping.
+        // The cap is read once so one event never mixes two different limits.
+        int cap = maxDurationSeconds;
+        if (cap > 0 && duration > cap) {
+            // The capped branch stores the cap as an int and as a string, plus one extra decoded
+            // field, so 125 seconds is reported as 40 under the default cap.
+            params.put(TextDecoder.decode(new byte[]{}, 42), cap);
+            params.put(StringDecoder.decode(new byte[]{}, 17), String.valueOf(cap));
             params.put(TextDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 140));
         } else {
-            // Durations of 40 or less are stored twice, as an int and as a string, so 12 becomes
-            // 12 and "12".
+            // Durations at or below the cap, or any duration when capping is off, are stored twice,
+            // as an int and as a string, so 12 becomes 12 and "12".
             params.put(StringDecoder.decode(new byte[]{}, 62), duration);
             params.put(TextDecoder.decode(new byte[]{}, 179), duration + "");
         }
